The cancel test only confirms that no session is kept and the drawer item still reads "Log in". It never checks that the held sign-in reply, arriving after cancel, left the cameras alone. A late reply could store private cameras or replace the public ones while the test still passes. The cancel test should check the full signed-out state that sign-out already checks.

Today `cancelWhileSigningInDropsTheSignIn` holds the server, clicks enter and then cancel, releases the server and calls `settle()`. It then checks only two things: `AuthUtils.isLogin` is false and `authItemTitle(map)` is "Log in". Those are facts about the stored session. The reply that `settle()` lets through is the successful "factory" sign-in, and in the password test that same reply leads to two stored private cameras, two drawer entries and two markers. So the likely failure after a cancel is not a saved session. It is a half-handled reply that fetches and stores the cameras, or swaps the drawer and map to the private set. The current assertions cannot see either of those.

The sign-out part of `signInWithLoginAndPasswordThenSignOut` already spells out what a signed-out app looks like: no login, zero `storedPrivateCameras()`, the three public titles "Bus station", "Central square" and "City park" in the common group, an empty private group, and three markers. A cancelled sign-in should leave the app in that same state. I will move those checks into one helper, `assertSignedOut(map)`, which also checks the "Log in" title, and call it from both tests. The sign-out test keeps every check it has. The title check becomes redundant there because the `waitFor` just before it already waited for "Log in", but it does no harm. Copying the block into the cancel test was the other option. I rejected it because the two copies would drift apart, and the point is that both paths must end in one defined state.

I put the helper right after the cancel test, next to its main caller. It uses only what the file already uses: `storedPrivateCameras`, `drawerTitles`, `sorted`, `markers` and the group ids. I leave out `DataManager.getInstance(mContext).getPrivateCameras()`, because no existing check shows what it holds after sign-out, and guessing would make the helper wrong. I also do not touch `assertSignInFailed`. Its dialog and progress-bar checks are specific to that path, and a failed camera request does not obviously restore the public set, so that should be checked separately.

Take one example. Suppose the cancelled reply is still handled far enough to store "Shop floor" and "Warehouse gate" and show them, but the session itself is not saved. Under the present lines the test passes, since `isLogin` is false and the title is "Log in". Under the new lines it fails at `storedPrivateCameras()`, which gives 2 instead of 0. If only the drawer were swapped, it would fail on the common titles being an empty list, or on `markers(map).size()` being 2 instead of 3. When cancel works properly, both versions pass: nothing is stored, and the three public cameras and markers stay as they were at `startApp()`.

In the sign-out test the behaviour stays the same. It still waits for the title, then checks the same session, stored-camera, drawer and marker values, and then `player.isFinishing()`. I reword the cancel test's comment so it says the checks cover the cameras as well as the session.

@@ -140,13 +140,9 @@
         // "Log in" once that work is done.
         tapDrawerItem(map, R.id.settings_auth_item);
         waitFor(() -> "Log in".equals(authItemTitle(map)));
-        assertFalse(AuthUtils.isLogin(mContext));
         // Signing out deletes the stored private cameras, and the three public cameras return to
         // the drawer and the map.
-        assertEquals(0, storedPrivateCameras());
-        assertEquals(Arrays.asList("Bus station", "Central square", "City park"), sorted(drawerTitles(map, R.id.common_cameras_group)));
-        assertTrue(drawerTitles(map, R.id.private_cameras_group).isEmpty());
-        assertEquals(3, markers(map).size());
+        assertSignedOut(map);
         assertTrue(player.isFinishing());
     }
 
@@ -214,11 +210,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Once the server is released, settle lets the held sign-in reply arrive and be handled;
-        // the checks then show that the cancelled sign-in stored nothing.
+        // the checks then show that the cancelled sign-in stored nothing, neither a session nor
+        // private cameras, and left the public cameras in the drawer and on the map.
         settle();
 
+        assertSignedOut(map);
+    }
+
+    /**
+     * The state of a signed-out app: no session, no stored private cameras, and only the three
+     * public cameras in the drawer and on the map.
+     */
+    private void assertSignedOut(GoogleMapActivity map) {
         assertFalse(AuthUtils.isLogin(mContext));
         assertEquals("Log in", authItemTitle(map));
+        assertEquals(0, storedPrivateCameras());
+        assertEquals(Arrays.asList("Bus station", "Central square", "City park"), sorted(drawerTitles(map, R.id.common_cameras_group)));
+        assertTrue(drawerTitles(map, R.id.private_cameras_group).isEmpty());
+        assertEquals(3, markers(map).size());
     }
 
     @Test
